A graph's defaultnodesize attribute only has an effect for the value labelsize. Every other value, including a plain number, gives unsized nodes 300 by 300, so a document cannot state the default size it wants. In labelsize mode a node without a label is skipped and keeps the tiny Math.PI marker as its real size. Documents should be able to write one number such as 80, or a width and height such as 80x40. Unlabelled nodes in labelsize mode should be sized as if their label were empty. Unusable values should still give 300.

The job here is to replace a marker with a real size. The header comment describes the scheme: when defaultnodesize arrives, the nested node graphics builder takes Math.PI as its default size, and finish then looks for that marker on every node figure. What the marker turns into depends on the attribute value, and this is where the present behaviour is thin. Either the value is labelsize and the label decides, or the number is 300.

The cause is easy to find. In finish the value is compared with labelsize, ignoring letter case, and nothing else is ever done with it. Any other text falls through to the fixed branch, which ends in setDefaultWidth and setDefaultHeight, and both of those pass the literal 300.0. A document that says defaultnodesize="80" has asked for something perfectly clear and gets 300 by 300, with no sign that its number was ignored.

The second gap is in applyInsets. It returns at once when getLabelCount() is below 1, on the grounds that the size is derived from the label. That leaves a marked figure holding the marker, so an unlabelled node ends up about 3.14 wide and 3.14 high. The marker is meant to be an internal signal, not a size that reaches the graph. I treat both gaps as one piece of work, because both are cases where defaultnodesize is present and the marked node still does not get a size that follows from it.

For the explicit size I want the smallest notation that covers the need: one number for a square default, or width and height joined by an x. The x is accepted in either case, since the labelsize comparison already ignores case and it would be odd to be stricter here. Separate width and height attributes would also work, but then defaultnodesize would still have to be present to switch the marker on, and a document would need three attributes to say one thing. Keeping the size in the attribute that is named after it is easier to explain.

Another route would be to hand the requested number straight to the builder in place of Math.PI, so that finish has nothing left to do in the fixed case. I decide against it. The header speaks of a single default size on the builder, so a differing width and height probably would not fit there. It would also split the meaning of the attribute between two moments of parsing. Resolving everything in finish keeps the marker as the one signal for a missing size.

So finish reads the value once, before the node loop, and stores the result in two private fields, fixedWidth and fixedHeight. The existing setters use those fields in place of the literal. I keep the setters' names and signatures, because they are open to the rest of the package and GraphParser extends this class with a finish of its own. The fields start at the fallback of 300, so a setter called before any attribute has been resolved still does what it does today. The resolving method also resets both fields first, so nothing carries over from an earlier call.

Bad input needs a firm rule. Today any unknown text gives 300, and documents that contain such text should go on loading the same way, so a value that cannot be read must not throw. I parse with Double.parseDouble, catch NumberFormatException, and accept only numbers that are greater than zero and finite. Zero, negative numbers, NaN and Infinity all count as unusable, since none of them makes a node anyone could work with.

Half a size is the case I think about longest. With "80x" or "80xabc" the width is readable and the height is not. Taking 80 for the width and 300 for the height would produce a shape that nobody asked for and that looks deliberate. I prefer to drop the whole value and use 300 for both, so a mistake in the attribute gives the familiar default and not a strange mixture.

Splitting at the x has a few corners. I take the later of the first-found positions from indexOf for x and X, and a value with more than one separator leaves a part that still holds one, so "80x40x20" falls back. Spaces around the numbers are trimmed, which makes "80 x 40" work. A hexadecimal form such as "0x1p4" is something parseDouble would otherwise accept, but here it splits into "0" and "1p4", the zero is unusable, and the result is 300. A comma is not a separator, so "80,40" also stays at 300.

Take defaultnodesize="80x40" and a node that states neither dimension. At present the comparison with labelsize fails, the mode stays 0, both setters run, and the node becomes 300 by 300. With the new behaviour the value splits into 80 and 40, both are above zero, and the same setters give a width of 80 and a height of 40. For "80" the single number serves both, so the node is 80 by 80. For "large" the parse fails and the node is 300 by 300, exactly as it is now.

Once width and height can differ, it matters which flag drives which setter. In the fixed branch hasNoWidth leads to setDefaultHeight and hasNoHeight leads to setDefaultWidth. This looks like a mistake but is consistent, because the flag called hasNoWidth stands for a marked height and the other for a marked width. As long as both numbers were 300 a reader could shrug at it. I leave the pairing alone, since straightening the predicates would change what package-level methods mean, and I replace the vague remark about transposing with a comment that states the pairing.

For labelsize mode I size an unlabelled figure as if its label had no extent. The insets and minimums then apply by the same formula as for every other node. With an inset of 5 and a minimum of 5, the width goes from the leftover 3.14 to 0 + 2 * 5 = 10. With an inset of 1 the sum is 2 and the minimum raises it to 5. Falling back to 300 would be the other candidate, but a large box for a node with no text, next to neighbours fitted tightly to theirs, contradicts what labelsize asks for. I still do not call getLabel() when the count is zero, and I still read the label's width or height only when that dimension has to be filled.

A dimension that the node states itself is not affected. The branches in applyInsets remain guarded by widthGiven and heightGiven, and the fixed branch fills each marked dimension on its own, so a node with a stated width of 120 under "80x40" keeps 120 and receives only the height of 40. The minimums and insets are not applied to an explicit size, because a document that writes 3x3 has said what it wants.

Tests should pin down both dimensions with unequal numbers, since "80x40" is what would expose a swapped width and height. Beyond that I would cover "80", "80X40", "80 x 40", the fallbacks for "80x", "0", "-5" and a plain word, and a node with only one dimension stated. For labelsize, one case with a label of known size should keep its present result, and one without a label should give 10 by 10 at insets of 5. The comments that describe the fixed 300 and the skipped figures also have to change, because they would otherwise be false.

@@ -2,8 +2,13 @@
  * Fills in node sizes that were left at a marker value once a graph element has been parsed. When
  * the defaultnodesize attribute arrives, the nested node graphics builder gets Math.PI as its
  * default size. In finish, every node figure of the graph is checked for that marker. A marked
- * width or height is replaced either by a fixed 300 or, in labelsize mode, by the label size plus
- * insets, and then the parent finish runs.
+ * width or height is replaced according to the value of defaultnodesize, and then the parent
+ * finish runs:
+ *   labelsize  the label size plus insets; a figure without a label is sized as if its label
+ *              were empty
+ *   80         80 for both width and height
+ *   80x40      80 for the width and 40 for the height
+ *   other      300 for both width and height
  */
 package com.welneria.graphml.io;
 
@@ -17,6 +22,16 @@
 
 public class DefaultSizeHandler extends ElementParser {
 	// resolve default node sizes
+
+	/** Width and height of a marked node when defaultnodesize names no usable size. */
+	private static final double FALLBACK_SIZE = 300.0;
+
+	/**
+	 * Size given to marked dimensions outside labelsize mode. finish sets both from the
+	 * defaultnodesize attribute before it visits the nodes.
+	 */
+	private double fixedWidth = FALLBACK_SIZE;
+	private double fixedHeight = FALLBACK_SIZE;
 
 	protected Graph graph;
 	/**
@@ -68,9 +83,11 @@
 		String p = getString("defaultnodesize");
 		int mode = 0;
 		// Only the value labelsize, in any letter case, selects mode 1; any other value, or none,
-		// keeps the fixed-size default branch.
+		// keeps the fixed-size default branch, with the size that the value spells out.
 		if (p != null && p.length() > 0 && "labelsize".equalsIgnoreCase(p))
 			mode = 1;
+		else
+			resolveFixedSize(p);
 		// Each inset and minimum is read with 5 as the fallback when its attribute is absent.
 		double horInset = getDoubleOr("defaultnodeinsetshorizontal", 5);
 		double verInset = getDoubleOr("defaultnodeinsetsvertical", 5);
@@ -91,7 +108,9 @@
 							minWidth, minHeight);
 					break;
 				default:
-					// simple case, just transpose width and height values
+					// Fixed size: each marked dimension is filled on its own. The flags are
+					// crossed: hasNoWidth stands for a marked height and hasNoHeight for a
+					// marked width, so each one leads to the setter of the other name.
 					if (hasNoWidth) {
 						setDefaultHeight(r);
 					}
@@ -108,32 +127,69 @@
 	}
 
 	/**
-	 * @param r
-	 * @param widthGiven
-	 * @param heightGiven
-	 * @param horInset
-	 * @param verInset
-	 * @param minWidth
-	 * @param minHeight
+	 * Reads the fixed node size out of the defaultnodesize value: one number for both
+	 * dimensions, or width and height with an x between them. If either dimension is unusable,
+	 * as in 80x or -5, both get the fallback size.
+	 *
+	 * @param value the attribute value, or null if the attribute is absent
+	 */
+	private void resolveFixedSize(String value) {
+		fixedWidth = FALLBACK_SIZE;
+		fixedHeight = FALLBACK_SIZE;
+		if (value == null)
+			return;
+		int sep = Math.max(value.indexOf('x'), value.indexOf('X'));
+		double w = parseFixedSize(sep < 0 ? value : value.substring(0, sep));
+		double h = sep < 0 ? w : parseFixedSize(value.substring(sep + 1));
+		// Half a size is not taken over, since the mixture with the fallback would look
+		// intended.
+		if (w > 0 && h > 0) {
+			fixedWidth = w;
+			fixedHeight = h;
+		}
+	}
+
+	/**
+	 * @param text one dimension of the defaultnodesize value
+	 * @return the number, or -1 if the text is not a positive finite number
+	 */
+	private double parseFixedSize(String text) {
+		try {
+			double d = Double.parseDouble(text.trim());
+			return d > 0 && !Double.isInfinite(d) ? d : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sizes a figure in labelsize mode. Each dimension that is not given becomes the label size
+	 * plus the inset on both sides, but at least the minimum.
+	 *
+	 * @param r the node figure to size
+	 * @param widthGiven true if the width is to be kept
+	 * @param heightGiven true if the height is to be kept
+	 * @param horInset space to the left and to the right of the label
+	 * @param verInset space above and below the label
+	 * @param minWidth smallest width to set
+	 * @param minHeight smallest height to set
 	 */
 	void applyInsets(Figure r, boolean widthGiven, boolean heightGiven,
 			double horInset, double verInset, double minWidth,
 			double minHeight) {
-		// Figures without a label are left untouched, since the new size is derived from the
-		// label.
-		if (r.getLabelCount() < 1)
-			return;
-		Label2 label = r.getLabel();
+		// A figure without a label is sized as if its label were empty, so that the marker never
+		// stays behind as its real size.
+		Label2 label = r.getLabelCount() < 1 ? null : r.getLabel();
 		if (!widthGiven) {
-			// Example: label width 40 with horInset 5 gives 50; label width 0 with horInset 1
-			// gives 2, which is raised to minWidth 5.
-			double w = label.getWidth() + 2 * horInset;
+			// Example: label width 40 with horInset 5 gives 50; no label with horInset 5 gives
+			// 10; label width 0 with horInset 1 gives 2, which is raised to minWidth 5.
+			double w = (label == null ? 0 : label.getWidth()) + 2 * horInset;
 			if (w < minWidth)
 				w = minWidth;
 			r.setWidth(w);
 		}
 		if (!heightGiven) {
-			double h = label.getHeight() + 2 * verInset;
+			double h = (label == null ? 0 : label.getHeight()) + 2 * verInset;
 			if (h < minHeight)
 				h = minHeight;
 			r.setHeight(h);
@@ -150,11 +206,11 @@
 	}
 
 	void setDefaultWidth(Figure r) {
-		r.setWidth(300.0);
+		r.setWidth(fixedWidth);
 	}
 
 	void setDefaultHeight(Figure r) {
-		r.setHeight(300.0);
+		r.setHeight(fixedHeight);
 	}
 
 }
